A truck's start date and time are stored as five loose short fields, and nothing in the bean gives them meaning. Every caller has to read a Calendar itself and copy the pieces across. Any code that reads them back has to guess three things on its own: that a year of 0 means "not set", which month numbering is used, and whether the fields form a real date at all.

The vehicle bean should own its start time:
- it can be set from a calendar or from a timestamp,
- it can be asked whether a start is set,
- it can be read back as a real date, rejecting impossible ones,
- it can be cleared.

The field values existing code writes today must keep working.

The bean carries a departure date and time as five separate shorts: styear, stmonth, stday, sthour and stminute. The constructor and clear() both zero all five. clone() copies them one field at a time. Nothing else in the class touches them, so the bean treats them as opaque numbers even though together they describe one moment.

Outside the class, callers fill these fields by hand. The truck utility builds a Calendar and writes (short) now.get(Calendar.MONTH) into stmonth and now.get(Calendar.DAY_OF_MONTH) into stday. It probably does the same for the year, hour and minute. Any code that wants the start back as a time has to rebuild a Calendar itself, and it has to know things the bean never says:
- stmonth follows Calendar.MONTH, so January is 0.
- A styear of 0 is the "nothing chosen" value the constructor and clear() leave behind.
- The fields can hold impossible dates, such as day 31 in a 30-day month.

That knowledge is spread across callers and easy to get wrong.

I want the bean to own the start time as one feature. That means:
- an unset check,
- a setter that takes a Calendar, plus one that takes epoch milliseconds,
- a getter that returns a Calendar, or null when nothing usable is stored,
- a millisecond getter for code that only needs a number,
- a method that clears just the start time.

The five public fields stay exactly as they are. Existing callers that write or compare them directly keep compiling and behaving the same, and so does the preference store that persists them one by one. I am adding a way to use the fields, not changing what is stored.

For the month I keep the convention callers already use, the zero-based Calendar.MONTH. The setter reads Calendar.MONTH and the getter passes stmonth straight back into Calendar.set. A bean filled by the utility's existing code therefore reads back correctly through the new getter. Switching to one-based months would silently shift every stored start by a month, so I rule it out. The persisted values probably follow the same zero-based rule, which is one more reason not to touch it.

The "is a start set" test is styear > 0. The constructor and clear() both write 0 into styear, and no real departure falls in year 0, so this matches the existing marker without a new flag. A new boolean would add state that has to be kept in step with the fields and persisted somewhere. Deriving the answer from styear needs neither. I do not use stmonth as the marker, because 0 is a valid month (January) under the convention above.

Reading back has to cope with whatever a caller has written directly into the public fields. I check the ranges first:
- month between Calendar.JANUARY and Calendar.DECEMBER,
- day between 1 and 31,
- hour between 0 and 23,
- minute between 0 and 59.

If they pass, I build the calendar on day 1 of the stored year and month. I compare stday against getActualMaximum(Calendar.DAY_OF_MONTH) before setting the real day, which catches 31 April and 29 February in non-leap years. I do this instead of making the calendar non-lenient and catching the exception it throws. The explicit check makes the null result visible at the call site and keeps the getter free of exception handling, which the file does not use anywhere.

The built calendar is cleared first and then set with seconds at 0. Milliseconds are therefore 0 too, and two reads of the same fields give equal millisecond values. The millisecond getter returns -1 when the getter returns null. A negative value cannot be confused with a real departure time in practice, and callers avoid a null check on a boxed Long.

Here is a concrete case. Take styear 2024, stmonth 1, stday 29, sthour 8, stminute 30. Today these are five numbers and nothing in the bean can tell whether they are valid. With the new getter they become 29 February 2024 at 08:30:00.000 in the default time zone, because 2024 is a leap year and February's actual maximum is 29.

Change stday to 30 and today nothing notices. The new getter sees 30 above the actual maximum and returns null, and the millisecond getter returns -1.

A freshly constructed bean has styear 0. It reports no start, getStartTime returns null, and getStartTimeMillis returns -1.

The setter that takes a Calendar treats null as "clear the start time" rather than throwing. That matches how the rest of the bean behaves: equals answers false for null instead of failing. The millisecond setter goes through Calendar.getInstance() and setTimeInMillis. It therefore uses the device's default time zone, which is probably the same zone callers use today when they call Calendar.getInstance() themselves. Seconds and milliseconds from the input are dropped, because the bean has no field for them, so a set followed by a get rounds down to the minute.

Clearing only the start time becomes a named operation. Both the constructor and clear() currently repeat the same five zeroing lines, and both will call it instead. Nothing changes for them: the five fields still end at 0, in the same position relative to the rest of each method. The constructor still stamps createdAt after clearing, so equals_uid behaves as before. clear() still leaves createdAt alone, and its comment stays accurate.

clone() gets the same treatment with a small private helper that copies the five fields from a source bean. The copy still starts from the constructor defaults and then overwrites them. The set of copied fields is unchanged, so clone() returns exactly what it returns now. Having one copy routine means a future change to how the start is stored only needs touching in one place.

The range check and the copy helper stay private. Callers should ask for the start through the public methods, and exposing the range check on its own would invite code that treats "in range" as "valid" without the month-length check. The only new import is java.util.Calendar, which the new methods need and which is already the type callers hand to the bean's fields today.

Several things do not change:
- toString keeps its current output.
- equals keeps delegating to VehicleComparator, which probably already compares the start fields individually.
- The weight flags and getWtSelect/setWtSelect are untouched.
- No stored format or key changes.
- Every field value a caller can write today is still accepted, and the new methods only interpret those values.

A test should pin down several behaviours:
- A default bean reports no start time and -1 milliseconds.
- Setting from a calendar for 29 February 2024 at 08:30 stores 2024, 1, 29, 8, 30, and reading back gives the same year, month, day, hour and minute with zero seconds.
- Writing stday 30 with stmonth 1 and styear 2024 directly makes the getter return null.
- An hour of 24 or a minute of 60 is rejected.
- Setting with a null calendar after a real start leaves all five fields at 0.
- clear() and clone() produce the same start fields as before.
- A timestamp round trip through the millisecond setter and getter drops the seconds.

@@ -11,6 +11,8 @@
 import com.belbetra.nv.hy.impl.VehicleComparator;
 import com.belbetra.nv.hy.main.VehicleAssistor;
 import com.belbetra.ols.module.hy.bean.CldTruckParam;
+
+import java.util.Calendar;
 
 public class VehicleBean extends CldTruckParam {
     public int carmode = 1;
@@ -51,11 +53,7 @@
             vehlctype = 4;
             carmode = 0;
         }
-        styear = 0;
-        stmonth = 0;
-        stday = 0;
-        sthour = 0;
-        stminute = 0;
+        clearStartTime();
         createdAt = System.currentTimeMillis();
     }
 
@@ -84,11 +82,7 @@
             vehlctype = 4;
             carmode = 0;
         }
-        styear = 0;
-        stmonth = 0;
-        stday = 0;
-        sthour = 0;
-        stminute = 0;
+        clearStartTime();
     }
 
     @Override
@@ -119,6 +113,80 @@
     public void setWtSelect(int select) {
         avoidwt = (select & 1) > 0;
         isplaywt = (select & 2) > 0;
+    }
+
+    /**
+     * True when a start date has been stored. A year of 0 is the unset marker left by the
+     * constructor and clear().
+     */
+    public boolean hasStartTime() {
+        return styear > 0;
+    }
+
+    /**
+     * Stores the start date and time from the given calendar down to the minute. The month is
+     * taken as Calendar.MONTH, so January is 0. A null calendar clears the start time.
+     */
+    public void setStartTime(Calendar calendar) {
+        if (calendar == null) {
+            clearStartTime();
+            return;
+        }
+        styear = (short) calendar.get(Calendar.YEAR);
+        stmonth = (short) calendar.get(Calendar.MONTH);
+        stday = (short) calendar.get(Calendar.DAY_OF_MONTH);
+        sthour = (short) calendar.get(Calendar.HOUR_OF_DAY);
+        stminute = (short) calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Stores the start date and time for the given epoch milliseconds in the default time zone.
+     * Seconds and milliseconds are dropped.
+     */
+    public void setStartTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        setStartTime(calendar);
+    }
+
+    /**
+     * Returns the stored start as a calendar in the default time zone with seconds and
+     * milliseconds at 0, or null when no start is stored or the fields do not form a real date,
+     * e.g. a day of 31 in a 30-day month.
+     */
+    public Calendar getStartTime() {
+        if (!hasStartTime() || !isStartTimeInRange()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(styear, stmonth, 1, 0, 0, 0);
+        if (stday > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, stday);
+        calendar.set(Calendar.HOUR_OF_DAY, sthour);
+        calendar.set(Calendar.MINUTE, stminute);
+        return calendar;
+    }
+
+    /**
+     * Epoch milliseconds of the stored start, or -1 when getStartTime() gives null.
+     */
+    public long getStartTimeMillis() {
+        Calendar calendar = getStartTime();
+        return calendar == null ? -1L : calendar.getTimeInMillis();
+    }
+
+    /**
+     * Zeroes the five start fields only, leaving everything else as it is.
+     */
+    public void clearStartTime() {
+        styear = 0;
+        stmonth = 0;
+        stday = 0;
+        sthour = 0;
+        stminute = 0;
     }
 
     @Override
@@ -155,11 +223,7 @@
         bean.xweight = this.xweight;
         bean.avoidwt = this.avoidwt;
         bean.isplaywt = this.isplaywt;
-        bean.styear = this.styear;
-        bean.stmonth = this.stmonth;
-        bean.stday = this.stday;
-        bean.sthour = this.sthour;
-        bean.stminute = this.stminute;
+        bean.copyStartTime(this);
         bean.carmode = this.carmode;
         bean.aweight = this.aweight;
         bean.vweight = this.vweight;
@@ -183,4 +247,22 @@
     public boolean isNeedWt() {
         return avoidwt || isplaywt;
     }
+
+    /**
+     * Field ranges only; month lengths are checked in getStartTime().
+     */
+    private boolean isStartTimeInRange() {
+        return stmonth >= Calendar.JANUARY && stmonth <= Calendar.DECEMBER
+                && stday >= 1 && stday <= 31
+                && sthour >= 0 && sthour <= 23
+                && stminute >= 0 && stminute <= 59;
+    }
+
+    private void copyStartTime(VehicleBean source) {
+        styear = source.styear;
+        stmonth = source.stmonth;
+        stday = source.stday;
+        sthour = source.sthour;
+        stminute = source.stminute;
+    }
 }
